When a search field's text color cannot be applied because its inner text view is missing, nothing says so, and if that view is of the wrong type the screen crashes. Neither case should crash, and each should leave a warning saying which field was affected and why.

Setting the text color depends on finding the view with the id search_src_text inside the SearchView, and that lookup can go wrong in two ways. If no view has the id, the null check skips the call and the method returns as if it had worked. If the id belongs to something that is not an EditText, the assignment to an EditText variable throws a ClassCastException before the null check is reached. So one layout mistake is invisible, and the other takes the screen down over a color.

I want both to end the same way: the color is not applied, and a warning gives the reason. Throwing in the null case would be more consistent with the cast failure, but it would turn a cosmetic fault into a crash for a caller that survives it today. The search fragment's binding sets the color and the query on the same view, so an exception here could also stop the rest of that setup. Holding the lookup result as a plain View and testing it with instanceof covers null and the wrong type in one condition.

Take the color 0xFFFF0000. With no matching view, the present code does nothing at all; the new code logs that text color 0xffff0000 is not applied to that SearchView because no view has the id search_src_text. If the id sits on a plain TextView, the present code throws; the new code logs the same opening with android.widget.TextView as the class found. With a real EditText, setTextColor gets the same color as before and nothing is logged. Including the SearchView itself in the message should help tell several search fields apart, since a view's string form normally carries its id.

The warning repeats each time the color is set on a broken layout, which I accept because that layout needs fixing. The comment above the lookup has to cover the wrong type as well. Tests should pin down three cases: an EditText receives the color, a missing view logs and returns, and a view of another type logs and does not throw. Local JVM tests will probably need Log mocked.

@@ -6,6 +6,8 @@
 package adapters;
 
 import android.text.Spanned;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -13,6 +15,8 @@
 import ua.renlalix.cb.R;
 
 public class SearchViewBindingAdapter {
+  private static final String TAG = "SearchViewBinding";
+
   public static void setFocused(SearchView view, boolean focused) {
     if (focused) {
       view.requestFocus();
@@ -52,11 +56,19 @@
 
   public static void setTextColor(SearchView searchView, int color) {
     // The inner EditText is looked up by the search_src_text id; if the layout has no such view,
-    // the color is not applied.
-    EditText searchSrcTextView =
-        searchView.findViewById(R.id.search_src_text);
-    if (searchSrcTextView != null) {
-      searchSrcTextView.setTextColor(color);
+    // or it is not an EditText, the color is not applied and a warning says why.
+    View searchSrcTextView = searchView.findViewById(R.id.search_src_text);
+    if (searchSrcTextView instanceof EditText) {
+      ((EditText) searchSrcTextView).setTextColor(color);
+    } else {
+      String reason =
+          searchSrcTextView == null
+              ? "no view has the id search_src_text"
+              : "search_src_text is not an EditText but a " + searchSrcTextView.getClass().getName();
+      Log.w(
+          TAG,
+          "Text color 0x" + Integer.toHexString(color) + " not applied to " + searchView + ": "
+              + reason);
     }
   }
 
